The test driver claims to drive the canvas "the way a user does: key events, mouse events and what the screen shows", but it can only send key events. A test for any mouse behaviour, such as clicking or dragging on a canvas, would have to build AWT mouse events by hand. It would also have to get the modifiers, click counts and the move-versus-drag distinction right each time.

The driver should offer clicks, button presses and releases, pointer moves and wheel turns as easily as it offers keys. Events should look like a real mouse's. A point that misses the canvas should fail the test clearly instead of being sent silently.

The driver starts a program on a daemon thread and waits until a displayable JFrame holds a canvas of the wanted type with a key listener. After that it offers three ways to act on the canvas: `type`, `press` and `release`. All three dispatch a synthetic `KeyEvent` straight to the component. The class javadoc promises mouse events as well, and so does the block comment in spirit. No method produces one, so the promise is simply unmet.

This gap matters for these programs. One of them is a level editor, and editors are the kind of canvas a user clicks and drags on. A test that wants to exercise that today has to call `dispatchEvent(new MouseEvent(...))` itself and supply nine constructor arguments. Those include a modifier mask, a click count, a popup flag and a button number, and each test is left to get them right. The result is repetitive, and the tests would disagree with each other on those details.

I want mouse helpers that mirror the key helpers: `pressMouse`, `releaseMouse`, `click`, `moveMouse` and `wheel`. All of them dispatch to the component the same way `press` does. I keep to `dispatchEvent` rather than driving the real pointer with `Robot`. The key helpers already work that way, and a synthetic event needs no focus and does not move the tester's cursor. It also cannot land on another window that happens to cover the canvas. `Robot` stays where it already is, reading the screen.

AWT attaches state to mouse events, and a real mouse keeps it consistent. While a button is down, the extended modifiers carry its down mask, and a pointer move is reported as `MOUSE_DRAGGED` rather than `MOUSE_MOVED`. On `MOUSE_PRESSED` the mask already includes the pressed button. On `MOUSE_RELEASED` it no longer does. To reproduce this, the driver needs to remember which buttons are held. I keep that as a private static `buttons` field of down masks, next to `thread`, which already is shared static state.

Because the field is static, a test that presses a button and fails before releasing it would leave the next test's moves reported as drags. `start` already marks a fresh program by replacing `thread`, so it also resets `buttons` to zero there. Every program then begins with no button held. I extend the header comment, which already warns that `thread` is shared state, to say the same of the buttons.

The mask for a button comes from `InputEvent.getMaskForButton`, which is standard since Java 7. I prefer that to a table of my own. It maps `MouseEvent.BUTTON1` to `BUTTON1_DOWN_MASK`, which is 1024, and likewise for the other buttons. It also throws `IllegalArgumentException` for a button number it has no mask for, which is the right failure for a bad argument. Tests pass buttons as `MouseEvent.BUTTON1` and so on, the same constants AWT reports back in `getButton`.

Here is an example. A test calls `pressMouse(editor, 10, 20, MouseEvent.BUTTON1)`, then `moveMouse(editor, 30, 20)`, then `releaseMouse(editor, 30, 20, MouseEvent.BUTTON1)`. The first call sets `buttons` to 1024 and dispatches `MOUSE_PRESSED` with modifiers 1024, click count 1 and button 1. The move sees `buttons` is non-zero and dispatches `MOUSE_DRAGGED` with `NOBUTTON` and modifiers 1024, which is what a real drag reports. The release clears the mask first, so `MOUSE_RELEASED` goes out with modifiers 0 and button 1. A later `moveMouse` sends `MOUSE_MOVED`. Today none of these calls exist, so the test cannot be written without hand-built events.

A click is press, release and then `MOUSE_CLICKED`, in that order and at one point, as AWT delivers them. The click event is sent after the release, so it carries modifiers without the button's mask. That matches a real click. Press, release and click each carry a click count of 1. Moves and wheel turns carry 0. I do not model double clicks. A test that needs one can call `click` twice, and counting clicks across calls would need timing rules the driver has no business inventing.

The wheel helper builds a `MouseWheelEvent` with `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and the given rotation. Positive rotation means turning towards the user, as AWT defines it. It passes the current `buttons` as modifiers, so a wheel turn during a drag looks as it would with a real mouse.

Coordinates are in the canvas's own space, as `MouseEvent` expects for its source. A point outside the canvas would still be dispatched and would reach the listeners. The program might then index past its grid or silently ignore the event, and the test would fail far from its cause or pass for the wrong reason. Every helper therefore first asserts that `c.contains(x, y)` holds. That check uses `assertTrue`, which the driver already uses in `waitFor`, and gives a message with the point and the canvas size. For a call at (-1, 5) on a 1600 by 1000 canvas, the test fails with "(-1, 5) is not on the 1600x1000 canvas" before anything is sent. `contains` on a canvas accepts x from 0 up to but not including the width, so the far edge itself is rejected, as it should be.

I leave `start` waiting for a key listener only. Every program it starts listens to keys. Waiting for a mouse listener as well would make `start` time out after ten seconds for programs that never take mouse input, which would break the existing key-driven tests. A test that clicks right after `start` may race a program that registers its mouse listener later than its key listener. Such a test can wait for `getMouseListeners().length > 0` itself with `waitFor`, as it is written today.

The existing helpers keep their names, signatures and behaviour: `type`, `press`, `release`, `field`, `screen`, `shows` and `colour` are untouched. The new ones are additions, so every current caller compiles and behaves as before. The imports gain `InputEvent`, `MouseEvent` and `MouseWheelEvent` from the `java.awt.event` package the file already uses.

The behaviour worth pinning down in tests is the one a real mouse guarantees. A move with no button held arrives as a plain move, and after a press it arrives as a drag carrying the button's down mask. A release clears that mask, and a click ends with `MOUSE_CLICKED` after the release. A point outside the canvas fails with the size in the message. `start` also clears a button left held by an earlier program.

@@ -1,10 +1,12 @@
 /*
  * Drives a Swing program under test from the test thread. start runs the program's runnable on a
  * daemon thread and polls until a displayable JFrame holds a canvas of the wanted type that has at
- * least one key listener. The tests then send that canvas synthetic key events, read its private
- * fields by reflection and sample its pixels on the real screen with Robot. waitFor is the shared
- * polling loop and fails the test after ten seconds. The static thread field is shared state: each
- * start replaces it, so only the latest program can be joined.
+ * least one key listener. The tests then send that canvas synthetic key and mouse events, read its
+ * private fields by reflection and sample its pixels on the real screen with Robot. Mouse events
+ * take points in the canvas's own coordinates, and a point off the canvas fails the test. waitFor
+ * is the shared polling loop and fails the test after ten seconds. The static thread and buttons
+ * fields are shared state: each start replaces the thread, so only the latest program can be
+ * joined, and lets go of every mouse button an earlier test left held.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -35,8 +40,16 @@
      */
     static Thread thread;
 
+    /**
+     * The mouse buttons held down on the latest program's canvas, as InputEvent down masks; a move
+     * while any is held is a drag, as it is for a real mouse.
+     */
+    private static int buttons;
+
     static <T extends Canvas> T start(Runnable program, Class<T> type) {
         thread = new Thread(program);
+        // A new program starts with no button held, whatever an earlier test left pressed.
+        buttons = 0;
         // As a daemon, a program whose loop never ends does not keep the JVM alive once the tests
         // finish.
         thread.setDaemon(true);
@@ -70,6 +83,11 @@
         }
     }
 
+    /** Fails the test unless the point, in the canvas's own coordinates, lies on the canvas. */
+    private static void inside(Component c, int x, int y) {
+        assertTrue(c.contains(x, y), "(" + x + ", " + y + ") is not on the " + c.getWidth() + "x" + c.getHeight() + " canvas");
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -84,12 +102,46 @@
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
     }
 
+    /** A click of the button at the point, as AWT delivers one: press, release, then the click. */
+    static void click(Component c, int x, int y, int button) {
+        pressMouse(c, x, y, button);
+        releaseMouse(c, x, y, button);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1, button);
+    }
+
     static void press(Component c, int keyCode) {
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
+    static void pressMouse(Component c, int x, int y, int button) {
+        inside(c, x, y);
+        // A press already carries its own button's down mask, as it does from a real mouse.
+        buttons |= InputEvent.getMaskForButton(button);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1, button);
+    }
+
     static void release(Component c, int keyCode) {
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    static void releaseMouse(Component c, int x, int y, int button) {
+        inside(c, x, y);
+        // A release no longer carries the released button's down mask.
+        buttons &= ~InputEvent.getMaskForButton(button);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 1, button);
+    }
+
+    /** Moves the pointer to the point; with a button held the move is a drag, as for a real mouse. */
+    static void moveMouse(Component c, int x, int y) {
+        inside(c, x, y);
+        mouse(c, buttons == 0 ? MouseEvent.MOUSE_MOVED : MouseEvent.MOUSE_DRAGGED, x, y, 0, MouseEvent.NOBUTTON);
+    }
+
+    /** Turns the wheel at the point by the given notches; a positive count turns it towards the user. */
+    static void wheel(Component c, int x, int y, int notches) {
+        inside(c, x, y);
+        c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), buttons, x, y, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
     }
 
     /** A private field of the program, read as it stands. */
@@ -131,4 +183,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void mouse(Component c, int id, int x, int y, int clickCount, int button) {
+        // The modifiers are the buttons held as the event happens, so listeners see them as a real
+        // mouse reports them.
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), buttons, x, y, clickCount, false, button));
+    }
 }
